Every confirmed tap on an action frame runs its click actions, so an impatient second tap runs them all again, which can start the same action twice. A repeat tap on the same frame within half a second should run nothing, yet still count as handled.

The tap handler fetches the frame's click actions and passes each one to dispatchAction, with no memory of when it last did so. Two confirmed taps in quick succession therefore run the whole list twice. For a toggle that probably cancels the first tap, and for something that opens content it may well open it twice. I want one deliberate tap to produce one round of actions.

The handler only needs to remember when it last dispatched and compare that with a half-second interval. The memory can live in the listener, because LEActionFrame creates its own with new ActionFrameEventWell(this), so a tap on one frame never silences another. Returning early with false for a repeat is tempting but wrong: the tap would fall through to whatever lies below and might trigger something unrelated. I skip only the dispatch loop, so the existing rule that a tap is handled when at least one click action exists keeps deciding the result.

I use System.nanoTime rather than wall-clock time, since a clock adjustment must not block or admit taps. Its origin is arbitrary, so starting from zero could swallow the first tap; starting one interval in the past avoids that. I take the timestamp after the loop, so that taps queued behind a slow dispatch are also ignored. Ignored taps do not move the timestamp, so steady tapping cannot lock the frame.

Take a frame with one click action that dispatches almost instantly, tapped at 0, 400 and 800 ms. At present the action runs three times. With the interval it runs at 0, is skipped at 400 and runs again at 800, as the last dispatch is then about 800 ms old. A test should pin down those three outcomes, that the skipped tap still reports true, that a first tap right after construction dispatches, and that two frames do not affect each other. Whether half a second suits frames meant for rapid tapping still has to be checked on a device.

@@ -17,6 +17,12 @@
  *
  */
 public class ActionFrameEventWell extends EventWellListener<LEActionFrame> {
+	
+	/** Time in nanoseconds after a dispatch during which further taps are ignored (500 ms). */
+	private static final long REPEAT_TAP_INTERVAL_NANOS = 500L * 1000000L;
+	
+	/** Time of the last dispatch. Starts one interval in the past so the first tap is accepted. */
+	private long mLastDispatchTime = System.nanoTime() - REPEAT_TAP_INTERVAL_NANOS;
 	
 	/**
 	 * Simple Constructor.
@@ -45,9 +51,15 @@
                 LEFrameDescription layoutElementDescription = (LEFrameDescription)getLayoutElement().getLayoutElementDescription();
                 List<AveActionDescription> clickActions = layoutElementDescription.getAveActions(AveActionDescription.TriggerType.Click);
 
-				// Dispatch click actions.
-				for (AveActionDescription action : clickActions)
-					getLayoutElement().dispatchAction(action);
+				// Dispatch click actions, unless this tap follows the last dispatch too closely.
+				// An ignored repeat tap is still consumed, so it does not reach elements below.
+				if (System.nanoTime() - mLastDispatchTime >= REPEAT_TAP_INTERVAL_NANOS) {
+					for (AveActionDescription action : clickActions)
+						getLayoutElement().dispatchAction(action);
+					
+					// Taken after the loop so that taps queued during a slow dispatch are ignored too.
+					mLastDispatchTime = System.nanoTime();
+				}
 
 				// A tap counts as handled only when at least one click action existed. Otherwise
 				// it falls through to whatever lies below.
